The points-mall tests check the happy paths but say little about what a refusal leaves behind. One test method covers three unrelated rules: the missing address, the client points check and the server recheck. A failure there says little about which rule broke. Nothing checks that a refused exchange spends no points, creates no order and writes no score record. Nothing checks that the spec stock refusal leaves the quantity unchanged. Nothing confirms what the user sees on the points screen after exchanging. The virtual exchange's record is also unchecked. Each rule should be its own case, and these outcomes should be pinned down.

Today `exchangeRules` is one long method. It logs in, opens the mall and then walks through three scenarios in sequence on the same mall list. The first is physical goods in row 0 without an address, which must lead to `AddpathActivity`. The second is virtual goods in row 1, where a quantity of 5 is refused on the client with "积分不足". The third lowers the user's score to 20 behind the app's back, and the server must refuse as well before a retry at 200 succeeds. The file header promises all three behaviours, and each deserves its own name in the test report. As it stands, a break in the address check stops the method before the points checks ever run, so two rules go untested whenever the first one fails.

The checks are also thin on the refusal side. After the client refusal the method only waits for the toast. Nothing says that order 2 was not created, although the comment right above the loop claims the refusal "comes before any order". After the server refusal it checks that order 2 stays at status 1, but not that the score is still 20 or that no score record was written. For the address case it only checks that the address screen opens. An exchange flow that spent points before sending the user to the address screen would pass.

On the success side, `exchangeTakesPointsAndStock` checks the last score record's name but not that exactly one record was added. It also stops at the database. The first test's name says the points screen shows the score and history, and its body checks that screen with three rows and "200". The natural end-to-end check is that after spending all 200 points, the same screen shows "0" and the new exchange as its newest row. The virtual success path in the server-recheck scenario checks status 4, the score of 150 and the absence of order 3, but it never looks at the score record the header says every successful exchange adds.

One more gap is in the stock check. After spec 1 refuses the extra tap with "库存不足", the test switches to spec 0 and taps again, then asserts a quantity of 2. That proves spec 0 accepts the increase, but not that the refused tap left the quantity at 1. If the refusal showed the toast and still bumped the count, the later "2" would come out as "3". Asserting `tv_size` reads "1" right after the toast pins the refusal itself.

I am splitting `exchangeRules` into three tests: `physicalGoodsWithoutAddressOpenTheAddressScreen`, `clientRefusesMoreThanTheScore` and `serverRechecksTheScore`. Each logs in on its own, because `AppRule` is a per-test rule and each test starts from the seeded rows. That also removes the hidden coupling where the virtual scenario relied on the mall list still being alive after the physical detail had opened.

The opening steps repeat across the three tests. Each builds the mall, waits for three rows, clicks a row, takes the next activity and waits for a number of spec chips. I am moving those into two private helpers, `openMall` and `openGoods(mall, row, specs)`. They use only calls the file already makes in exactly this form: `Robolectric.buildActivity(...).setup().get()`, `Screens.count`, `Screens.row`, `AppRule.click`, `Shop.next` and the `XCFlowLayout` child count. I keep them separate rather than merging them into one "open goods" call. The server-recheck test needs the mall list itself to read the goods name from row 1 before clicking it, so `openMall` returns the activity and the caller can look up the `RecyclerView`. The lambdas in the helpers capture parameters and locals that are never reassigned, so they stay effectively final.

I leave `mallListsGoodsWithoutLogin` and the first exchange test's own mall-opening lines alone. That test clicks `btn_gotogoods` inside the row rather than the row itself, which is a separate path worth keeping, and folding it into the helper would hide that difference.

For the address case, the new test asserts `scoreOrders` row 2 is absent and the score is still 200 after `AddpathActivity` opens. The existing tests show that exchanging creates order 2, and the retry check asserts order 3 never appears, so order 1 is seeded and 2 is the next one. The header says the address check happens on submit for physical goods, so no order should exist yet at that point.

For the client refusal, after the "积分不足" toast I assert order 2 is null and the score is still 200. That turns the existing comment into a check. The rest of that scenario stays as it was: four taps on `tv_jian` back down to 1, the submit screen opens, and `tv_path` is `View.GONE`.

The server recheck test now opens the virtual goods at quantity 1 directly, records the row-1 name from `tv_bookname`, and notes the size of `scoreRecords` once the submit screen is up. Taking the count there, rather than at the start, keeps the comparison about the submit click alone. After the refusal it keeps the status-1 assertion and adds two more: the score reads 20, since the server did not take 50 from it, and the record count is unchanged. After the retry at 200 it keeps status 4, 150 points and no order 3. It then checks that the count grew by exactly one and that the newest record is named "兑换" plus the goods name, the same pattern the physical test shows with "兑换书签套装". It finally expects `SubmitOrderSecessActivity`, as the physical path does. Reading the name from the list avoids hard-coding a second goods name the file does not state.

Here is the score under the two versions for the refused server submit with the score set to 20. The present test only sees status 1. A server that rejected the order but still deducted would leave a score of 20 − 50 = −30, or a clamped 0, and pass. Under the new test the score must read exactly 20. For the physical exchange, records of size n before give size n + 1 after. A double write would give n + 2 and now fails, while the present name-only check would still pass.

In the physical exchange test I add the record count taken right after the contact fields are set, before logging in. I also add the refused-tap quantity check and a final visit to `MyIntegralActivity`. On that screen the history must reach four rows, the three from the first test plus the exchange. `tv_jifensize` must read "0" and the newest row's `tv_name` must be "兑换书签套装". I name that list `history` because `list` is already the mall list in that method. I do not assert the amount text of that row, since its format for a spend is not shown anywhere in the file.

The header comment gains a sentence covering what a refusal leaves untouched and what the points screen shows afterwards, so it still describes the file. No existing assertion is dropped or loosened. The address screen, both "积分不足" toasts, `View.GONE`, status 1, status 4, 150 points and the missing order 3 are all still asserted, now in the test that owns each rule. `ShadowToast.reset()` stays before the server submit, although in the split test no earlier toast remains.

@@ -3,8 +3,9 @@
  * detail shows one chip per spec and checks stock as the quantity grows. Submitting checks for an
  * address on physical goods, and the user's points on the client and again on the server. A
  * successful exchange lowers the score and the spec stock, adds a score record, and moves the
- * order to status 2 for physical goods or 4 for virtual ones. The tests change user rows in place
- * to set up each case.
+ * order to status 2 for physical goods or 4 for virtual ones, and the points screen then lists the
+ * exchange first. A refused exchange leaves the score, the orders and the score records as they
+ * were. The tests change user rows in place to set up each case.
  */
 package com.norlaro.activity;
 
@@ -73,6 +74,7 @@
         user.addProperty("contacts", "李明");
         user.addProperty("contactsPhone", "13800000001");
         user.addProperty("contactsAddress", "北京市海淀区中关村大街1号");
+        int recordsBefore = app.server.db.table("scoreRecords").size();
         app.loginAs(1);
         IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
         RecyclerView list = mall.findViewById(R.id.recyclerview__integralmall);
@@ -89,6 +91,8 @@
         // Spec 1 has stock 1 and the quantity already starts at 1, so adding another is refused.
         AppRule.click(detail.findViewById(R.id.tv_jia));
         assertEquals("库存不足", Screens.toast());
+        // The refused tap leaves the quantity at 1.
+        assertEquals("1", Screens.text(detail, R.id.tv_size));
         AppRule.click(chips.getChildAt(0));
         AppRule.click(detail.findViewById(R.id.tv_jia));
         // Spec 0 takes the increase, giving a quantity of 2.
@@ -107,30 +111,37 @@
         assertEquals(3, Db.intOf(app.server.db.byId("goodsSpecs", 1), "stock"));
         List<JsonObject> records = app.server.db.table("scoreRecords");
         // The newest score record is named after the goods exchanged.
+        assertEquals(recordsBefore + 1, records.size());
         assertEquals("兑换书签套装", Db.strOf(records.get(records.size() - 1), "name"));
         // Physical goods leave order 2 at status 2, the to-ship state in the order list.
         assertEquals(2, Db.intOf(app.server.db.first("scoreOrders", r -> Db.intOf(r, "id") == 2), "status"));
-    }
-
-    @Test
-    public void exchangeRules() {
-        app.loginAs(1);
-        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
-        RecyclerView list = mall.findViewById(R.id.recyclerview__integralmall);
-        AppRule.await(() -> Screens.count(list) == 3);
-
-        // physical goods without an address: the address screen opens first
-        AppRule.click(Screens.row(list, 0));
-        IntegralGoodsDetatilActivity physical = Shop.next(mall, IntegralGoodsDetatilActivity.class);
-        AppRule.await(() -> ((XCFlowLayout) physical.findViewById(R.id.xcflowlayout)).getChildCount() == 2);
+
+        // The points screen shows nothing left and lists the exchange before the three earlier rows.
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        RecyclerView history = points.findViewById(R.id.recyclerview__myintegral);
+        AppRule.await(() -> Screens.count(history) == 4);
+        assertEquals("0", Screens.text(points, R.id.tv_jifensize));
+        assertEquals("兑换书签套装", Screens.text(Screens.row(history, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void physicalGoodsWithoutAddressOpenTheAddressScreen() {
+        app.loginAs(1);
+        // Physical goods without an address: the address screen opens first.
+        IntegralGoodsDetatilActivity physical = openGoods(openMall(), 0, 2);
         AppRule.click(physical.findViewById(R.id.btn_submitdata));
         Shop.next(physical, AddpathActivity.class);
-
-        // virtual goods: more than the user's points is refused, then one is ordered without an address
-        AppRule.click(Screens.row(list, 1));
+        // No order is made and no points are spent until an address exists.
+        assertNull(app.server.db.byId("scoreOrders", 2));
+        assertEquals(200, Db.intOf(app.server.db.byId("users", 1), "score"));
+    }
+
+    /** Virtual goods: more than the user's points is refused, then one is ordered without an address. */
+    @Test
+    public void clientRefusesMoreThanTheScore() {
+        app.loginAs(1);
         // The virtual goods have a single spec chip.
-        IntegralGoodsDetatilActivity virtual = Shop.next(mall, IntegralGoodsDetatilActivity.class);
-        AppRule.await(() -> ((XCFlowLayout) virtual.findViewById(R.id.xcflowlayout)).getChildCount() == 1);
+        IntegralGoodsDetatilActivity virtual = openGoods(openMall(), 1, 1);
         // Four taps raise the quantity to 5. At 50 points each that is 250, more than 200, so the
         // refusal comes before any order.
         for (int i = 0; i < 4; i++) {
@@ -138,6 +149,9 @@
         }
         AppRule.click(virtual.findViewById(R.id.btn_submitdata));
         AppRule.await(() -> "积分不足".equals(Screens.toast()));
+        // The refusal comes before any order, and nothing is spent.
+        assertNull(app.server.db.byId("scoreOrders", 2));
+        assertEquals(200, Db.intOf(app.server.db.byId("users", 1), "score"));
         // Back to a quantity of 1, costing 50.
         for (int i = 0; i < 4; i++) {
             AppRule.click(virtual.findViewById(R.id.tv_jian));
@@ -146,6 +160,19 @@
         SubmitOrderActivity submit = Shop.next(virtual, SubmitOrderActivity.class);
         // Virtual goods show no address.
         assertEquals(View.GONE, submit.findViewById(R.id.tv_path).getVisibility());
+    }
+
+    /** Points spent elsewhere before submitting: the server checks again and the order is reused. */
+    @Test
+    public void serverRechecksTheScore() {
+        app.loginAs(1);
+        IntegralMallActivity mall = openMall();
+        RecyclerView list = mall.findViewById(R.id.recyclerview__integralmall);
+        String name = Screens.text(Screens.row(list, 1), R.id.tv_bookname);
+        IntegralGoodsDetatilActivity virtual = openGoods(mall, 1, 1);
+        AppRule.click(virtual.findViewById(R.id.btn_submitdata));
+        SubmitOrderActivity submit = Shop.next(virtual, SubmitOrderActivity.class);
+        int recordsBefore = app.server.db.table("scoreRecords").size();
 
         // points spent elsewhere before submitting: the server checks again
         app.server.db.byId("users", 1).addProperty("score", 20);
@@ -155,13 +182,38 @@
         JsonObject order = app.server.db.byId("scoreOrders", 2);
         // After the server refuses, order 2 stays at status 1.
         assertEquals(1, Db.intOf(order, "status"));
+        // The refused submit spends nothing and records nothing.
+        assertEquals(20, Db.intOf(app.server.db.byId("users", 1), "score"));
+        assertEquals(recordsBefore, app.server.db.table("scoreRecords").size());
         app.server.db.byId("users", 1).addProperty("score", 200);
         AppRule.click(submit.findViewById(R.id.btn_submitdata));
         // With the score back at 200, the same order goes straight to status 4 and leaves 200 - 50
         // = 150 points.
         AppRule.await(() -> Db.intOf(order, "status") == 4);
         assertEquals(150, Db.intOf(app.server.db.byId("users", 1), "score"));
+        List<JsonObject> records = app.server.db.table("scoreRecords");
+        // One record is added, named after the goods exchanged.
+        assertEquals(recordsBefore + 1, records.size());
+        assertEquals("兑换" + name, Db.strOf(records.get(records.size() - 1), "name"));
         // The retry reused order 2, so no third order exists.
         assertNull(app.server.db.byId("scoreOrders", 3));
+        Shop.next(submit, SubmitOrderSecessActivity.class);
+    }
+
+    /** Opens the mall and waits for its three goods. */
+    private IntegralMallActivity openMall() {
+        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        RecyclerView list = mall.findViewById(R.id.recyclerview__integralmall);
+        AppRule.await(() -> Screens.count(list) == 3);
+        return mall;
+    }
+
+    /** Opens the goods in the given mall row and waits until its spec chips are shown. */
+    private IntegralGoodsDetatilActivity openGoods(IntegralMallActivity mall, int row, int specs) {
+        RecyclerView list = mall.findViewById(R.id.recyclerview__integralmall);
+        AppRule.click(Screens.row(list, row));
+        IntegralGoodsDetatilActivity detail = Shop.next(mall, IntegralGoodsDetatilActivity.class);
+        AppRule.await(() -> ((XCFlowLayout) detail.findViewById(R.id.xcflowlayout)).getChildCount() == specs);
+        return detail;
     }
 }
